Tapping the logout row in settings logs the user out immediately, with no chance to back out. An accidental tap ends the session and needs a fresh verification-code login. Ask the user to confirm first, and send the logout only after they agree.

Today the logout row's click listener checks the login flag from PreferenceUtil. If the user is logged in, it calls loginOut() at once. That sends the GET through requestQueue, and on a code 1 reply it clears uid, cookie, login flag, account type and phone, then finishes the screen. Nothing stands between a single tap and a cleared session. The row sits in a list of ordinary settings rows next to about and feedback, so a stray tap is easy. Undoing it means logging in again, which here goes through verification codes. That is a real cost for a one-touch action.

I want a standard confirmation dialog, built with AlertDialog.Builder from the platform. It sits in the logged-in branch of the existing listener. The positive button calls loginOut() unchanged, and the negative button just dismisses. I keep the confirmation in the click handler rather than inside loginOut(). That way loginOut() stays a plain "perform the request" method, and the decision to ask stays with the UI event that triggers it. A custom dialog layout would be heavier than the need, and a toast-and-tap-again pattern would be less clear than a dialog. The button texts are in Chinese, like the strings already used in the file.

The not-logged-in branch stays as it is: it shows the "未登录" toast with no dialog, since there is nothing to confirm. Cancelling the dialog must leave everything untouched: no request is queued, no preferences change, and the screen stays open. The onResume logic that hides the row is unaffected. Two imports are needed, AlertDialog and DialogInterface. The comment above the check has to say that confirmation now comes first.

Take a logged-in user who taps the row. Today a request goes to the queue immediately, and a code 1 reply closes the screen with "已退出登陆！". After the change, the tap only shows the dialog with "确定要退出登录吗？". Choosing 取消 sends nothing, and choosing 确定 behaves exactly as the tap did before. A test should check that a tap while logged in adds nothing to the queue until the positive button is pressed. It should also check that a tap while logged out still shows only the toast.

@@ -7,6 +7,8 @@
  */
 package com.ixvizo.pfys.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,11 +94,21 @@
 		relative_login_out.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A logout request is only sent while logged in; otherwise a toast tells
-						// the user no one is logged in.
+						// A logout request is only sent while logged in and after the user
+						// confirms it in a dialog; otherwise a toast tells the user no one is
+						// logged in.
 						if (PreferenceUtil.getInstance(LoginOutActivity.this)
 								.getLogin()) {
-							loginOut();
+							new AlertDialog.Builder(LoginOutActivity.this)
+									.setMessage("确定要退出登录吗？")
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											loginOut();
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
 						} else {
 							Toast.makeText(getApplicationContext(), "未登录",
 									Toast.LENGTH_SHORT).show();
